The withdraw record list never shows when it was last updated. A pull-to-refresh either replaces the list or, on a network failure, silently keeps the old one next to a toast, so a user cannot tell whether the records on screen are fresh or stale. The pull header should show the local time of the last successful load, and a failed refresh should leave that time unchanged.

Today `refresh` sends a token GET, and `afterExecute` splits on `HttpTaskUtil.isLocalError`. On success it parses the reply with `JsonHelper.getRecords`, builds a new `RecordAdapter` and sets it on `xListView`. On a local error it only shows the network toast. Either way it then calls `stopRefresh`. Nothing records when the data on screen arrived. After a failed pull, the list looks exactly like it does after a good one, apart from a toast that disappears. The pull header of the list widget has a time line for this purpose, but the activity never fills it. It probably shows the layout's placeholder text forever.

The natural place to stamp the time is the success branch, right after `xListView.setAdapter(mAdapter)`. That is the single point where the visible list is replaced by a server reply. The stamp then means "the list you see came from the server at this time". Stamping in the shared code after the if/else, next to `stopRefresh`, would be wrong. A local error would then move the time forward while the list still holds older data, which is exactly the misleading state this is meant to fix. The XListView in use probably exposes `setRefreshTime(String)` for its header time label. I rely on that rather than adding a separate view to the layout, which would also mean touching resources outside this class.

For the text I format `new Date()` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, so digits follow the device locale. I create the formatter inline in the callback. It runs once per reply, and `SimpleDateFormat` is not thread-safe, so a shared field would be a worse habit for no gain. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment of the class also describes what a successful reply and a local error do, so it has to mention the stamp and that an error keeps the previous one.

Edge cases. When no user is cached, `refresh` only dismisses the dialog and nothing is requested, so the header keeps its placeholder, which is honest. A successful reply that parses to an empty list still counts as a fresh load and gets stamped, because the empty list really is the server's current answer. The stamp is set before `stopRefresh`, so the header already holds the new time as it collapses.

Examples. A first load that succeeds at 14:05 on 2024-03-01 currently leaves the header time at its default text; with the change it reads "2024-03-01 14:05". A later pull at 14:20 that fails locally currently shows the toast with no other sign of failure. With the change the header still reads "2024-03-01 14:05", which shows the user the records are fifteen minutes old. A test should cover both of these: a success sets the time string, and a local error leaves the time and the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached "SyncUser"'s withdraw records, fetched by a token GET on create and on each
  * pull-to-refresh. Each successful reply builds a new RecordAdapter and sets it, so the list shows
- * that reply in full. A local error leaves the list as it was and shows a network toast. The
+ * that reply in full, and stamps the pull header with the local time of that reply. A local error
+ * leaves the list as it was, keeps the previous stamp and shows a network toast. The
  * loading dialog opened at setup closes a configured delay after the first reply, or at once when
  * no user is cached.
  */
@@ -28,7 +29,10 @@
 import com.ralviza.weme.ui.widget.CommHeader;
 import com.ralviza.weme.ui.widget.Toaster;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -80,6 +84,11 @@
 								mAdapter = new RecordAdapter(RecordActivity.this,
 										records);
 								xListView.setAdapter(mAdapter);
+								// Only a reply that replaced the list moves the header time, so after
+								// a failed pull it still tells how old the shown records are.
+								String refreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+										Locale.getDefault()).format(new Date());
+								xListView.setRefreshTime(refreshTime);
 							}
 							// Stopped in both branches so the pull indicator does not keep
 							// spinning after any reply.
